The past-orders search treats some characters typed into its text filters as wildcards. In the email, cardholder name and last-four filters, an underscore stands for any character and a percent sign for any run of text. Underscores are common in email addresses, so a search for one customer's address can also bring up orders of customers with similar ones. These three filters should take what is typed literally, so % and _ match only themselves. Partial matching, matching on the end of the card number, case handling and the exact UID filter should stay as they are.

The three partial text filters of getSearchPastOrders hand the user's text to SQLite's LIKE as part of a pattern. For the email, the condition is the column followed by LIKE '%' || ? || '%', and the raw email is the bound value. The cardholder name has the same form, and the last four digits use only the leading '%'. Binding keeps the value out of the SQL text, but it does not change how LIKE reads the characters once they are in the pattern. To LIKE, an underscore is any one character and a percent sign is any run of characters, wherever they come from.

The present comment on the email filter says as much: a % or _ inside the value acts as a wildcard. The method's own description promises something else, namely that the email and the cardholder name match any part of a payment's value. A person searching for an address expects that address, not a pattern that happens to look like it. The description is the better statement of intent, so I bring the behaviour to it.

Take the email filter "j_doe@example.com". Today the pattern is "%j_doe@example.com%", which matches a payment with "j_doe@example.com" and equally one with "jxdoe@example.com" or "j.doe@example.com". With the new code the bound pattern is "%j\_doe@example.com%" under ESCAPE '\', and only a value that really contains the underscore matches. The other two addresses drop out, which is the whole point.

The last-four filter shows the same fault with smaller input. "12_4" gives the pattern "%12_4" today and finds a card ending in 1234. A lone "%" gives "%%" and finds every payment whose last-four column is not NULL. Afterwards "12_4" becomes "%12\_4" and "%" becomes "%\%", so each matches only values that end in those literal characters, which a card number hardly ever does. Plain digits are untouched: "1234" still binds to "%1234" in effect, and still matches both "1234" and "************1234", since an asterisk means nothing special to LIKE.

The excess matches matter beyond the noise. The method returns one page of the orders that match every filter, newest first, so an order that matches only by accident takes a place that a genuine match could have had. Someone looking for an older order may have to page past strangers' orders to reach it.

I considered dropping LIKE for instr, which knows no wildcards. It would cost the case handling, because instr compares exactly while LIKE ignores ASCII case, so "Smith" would stop finding "smith". Wrapping both sides in lower() could make up for that, but then the ends-with rule would need a separate substr expression. Staying with LIKE and escaping its special characters leaves every ordinary search as it is and changes only the searches that are wrong.

SQLite has no escape character by default, so escaping the value alone does nothing useful; the condition has to carry an ESCAPE clause as well. That makes the two halves depend on each other, and a value escaped without the clause would silently search for stray backslashes. I therefore want a single method that writes the LIKE condition with its clause, and two small ones above it that say contains or ends with and do the escaping. The filters then state only a column and a text, and none of them can forget half of the pair.

With that arrangement it is simpler to bind the finished pattern, wildcards included, than to keep the '%' || ? concatenation in the SQL. Our own percent signs are added after the text has been escaped, so they stay wildcards while the user's do not. There is still exactly one placeholder and one value per filter, and addPaymentRestriction adds them together as before, so the order of the bound values does not shift.

The backslash needs care. Today it is an ordinary character in these patterns, because no ESCAPE clause is given. Once it is the escape character, a backslash in the user's text has to be doubled, or it would swallow the character after it. The email text "a\b" would otherwise look for "ab", and text ending in a backslash would turn our own closing percent sign into a literal one. So the helper puts the escape in front of three characters: %, _ and the backslash itself.

I do this in one pass over the characters instead of chaining replace calls. Chained replacements are right only if the backslash goes first; done last, it would double the backslashes just put in front of the wildcards. A single loop has no such order to get wrong, and for text with none of the three characters it gives back the same text.

The UID filter compares with =, which knows no wildcards, so it must keep receiving the raw value. If I sent it through the escaping too, a UID containing an underscore would be bound with a backslash and match nothing. I say so in the comment there, since the next reader may wonder why one of the four text filters is treated differently. addPaymentRestriction stays the shared piece that takes any finished condition, and its new description notes that it passes the value on unchanged.

Empty and null text behave as they do now. A null filter is still skipped by the checks in getSearchPastOrders. An empty email still yields "%%", which accepts any payment with a non-NULL email, and an empty last-four text still yields "%". It is arguable whether an empty filter should restrict at all, but that is a separate question and I leave it alone.

PastOrdersActivity calls getSearchPastOrders, and the signature does not change, so nothing there has to follow. The one difference for users is that somebody who types % or _ on purpose, as a wildcard, loses that. The method's description never offers it, so I don't see it as a feature to preserve, but the description should now say outright that these characters stand for themselves. No stored row is touched; only the way the query reads the search text changes.

A test should store two orders at the same location and menu whose payment emails are "j_doe@example.com" and "jxdoe@example.com", search for "j_doe", and expect only the first. Similar cases should cover a percent sign in the cardholder name and a backslash in the email, the latter to prove it is doubled. Beside these, the ordinary behaviour deserves pinning: "SMITH" finds "smith@example.com", "1234" finds "************1234" but not "12345", and a UID containing an underscore is still found by its exact value.

@@ -5,6 +5,8 @@
  * writes the payments on the database handle it is given, and loadChildren reads them back by
  * order id. getPastOrders and getSearchPastOrders build restriction lists, the search adding
  * EXISTS subqueries over payments for its filters, and both share getPage for newest-first paging.
+ * The partial text filters of the search are escaped for LIKE, so every character the user types
+ * stands for itself.
  */
 package com.garbevia.bestring.daos;
 
@@ -65,6 +67,21 @@
     private static final String PAYMENT_UID_COLUMN = "uid";
     private static final String PAYMENT_SPONSOR_ID_COLUMN = "sponsor_id";
     private static final String PAYMENT_SPONSOR_NAME_COLUMN = "sponsor_name";
+
+    /**
+     * The LIKE wildcard for any run of characters, including none.
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+    /**
+     * The LIKE wildcard for exactly one character. The search never uses it as a wildcard; it is
+     * named here because it has to be escaped in the text of the user.
+     */
+    private static final char LIKE_ANY_CHARACTER = '_';
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so it only works in a condition that names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistoricalOrderDao(Context context) {
         super(context);
@@ -263,8 +280,10 @@
      * One page of the orders of a location and menu that match every filter given, newest first.
      * A null text filter, a timestamp of 0 and a null type list mean no restriction. The email
      * and cardholder name match any part of a payment's value, the last four digits match its end
-     * (some payments keep the whole masked number there), and the UID matches exactly. Each text
-     * filter is met when any payment of the order matches it. The timestamps are inclusive.
+     * (some payments keep the whole masked number there), and the UID matches exactly. All four
+     * are plain text, not patterns: a percent sign, an underscore or a backslash in them matches
+     * only that same character. Each text filter is met when any payment of the order matches it.
+     * The timestamps are inclusive.
      */
     public List<HistoricalOrder> getSearchPastOrders(long locationId, long menuId, String email, String creditCardName,
                                                      String creditCardLastFour, String uid, long startTimestamp,
@@ -275,21 +294,22 @@
         // Each filter adds its condition and its value together, which keeps the bound values in
         // the same order as their placeholders in the WHERE clause.
         if (email != null) {
-            // The value is wrapped as '%' || value || '%', so "smith" matches any email that
-            // contains it. SQLite's LIKE ignores ASCII case, and a % or _ inside the value acts as
-            // a wildcard.
-            addPaymentRestriction(restrictions, PAYMENT_EMAIL_COLUMN + " LIKE '%' || ? || '%'", email);
+            // "smith" matches any email that contains it, in either case, because SQLite's LIKE
+            // ignores ASCII case. Underscores are common in emails and are taken literally:
+            // "j_doe" matches "j_doe@example.com" but not "jxdoe@example.com".
+            addPaymentContainsRestriction(restrictions, PAYMENT_EMAIL_COLUMN, email);
         }
         if (creditCardName != null) {
-            addPaymentRestriction(restrictions, PAYMENT_CREDIT_CARD_NAME_COLUMN + " LIKE '%' || ? || '%'", creditCardName);
+            addPaymentContainsRestriction(restrictions, PAYMENT_CREDIT_CARD_NAME_COLUMN, creditCardName);
         }
         if (creditCardLastFour != null) {
-            // Only a leading wildcard: "1234" matches "1234" and a masked "************1234", but
-            // not "12345".
-            addPaymentRestriction(restrictions, PAYMENT_CREDIT_CARD_LAST_FOUR_COLUMN + " LIKE '%' || ?", creditCardLastFour);
+            // Only the end has to match: "1234" matches "1234" and a masked "************1234",
+            // but not "12345".
+            addPaymentEndsWithRestriction(restrictions, PAYMENT_CREDIT_CARD_LAST_FOUR_COLUMN, creditCardLastFour);
         }
         if (uid != null) {
-            // Exact comparison, so a partial UID finds nothing.
+            // Exact comparison, so a partial UID finds nothing. The = operator knows no wildcards,
+            // so the UID must be bound as it is, without the escaping of the filters above.
             addPaymentRestriction(restrictions, PAYMENT_UID_COLUMN + " = ?", uid);
         }
         // 0 stands for "no bound", so a search cannot begin exactly at timestamp 0.
@@ -327,6 +347,12 @@
         restrictions.addRestrictionValue(Long.toString(menuId));
     }
 
+    /**
+     * Adds a condition on the payments of an order. The condition starts with a payment column and
+     * has one placeholder, to which the value is bound unchanged; text meant for a LIKE goes
+     * through addPaymentContainsRestriction or addPaymentEndsWithRestriction instead, which escape
+     * it first.
+     */
     private void addPaymentRestriction(SqlRestrictionsWrapper restrictions, String paymentCondition, String value) {
         // Correlated subquery: HISTORICAL_ORDER.order_id refers to the outer row, so the condition
         // holds when at least one payment of that order meets it. Only fixed column text is
@@ -335,6 +361,31 @@
                 + PAYMENT_HISTORICAL_ORDER_ID_COLUMN + " = " + getTableName() + "." + ORDER_ID_COLUMN
                 + " AND p." + paymentCondition + ")");
         restrictions.addRestrictionValue(value);
+    }
+
+    /**
+     * Met when the column of a payment contains the text anywhere. Empty text gives the pattern
+     * "%%", which accepts every value except NULL.
+     */
+    private void addPaymentContainsRestriction(SqlRestrictionsWrapper restrictions, String paymentColumn, String text) {
+        // The outer wildcards are added after the escaping, so they alone keep their meaning.
+        addPaymentLikeRestriction(restrictions, paymentColumn, LIKE_ANY_TEXT + escapeLikeText(text) + LIKE_ANY_TEXT);
+    }
+
+    /**
+     * Met when the column of a payment ends with the text.
+     */
+    private void addPaymentEndsWithRestriction(SqlRestrictionsWrapper restrictions, String paymentColumn, String text) {
+        addPaymentLikeRestriction(restrictions, paymentColumn, LIKE_ANY_TEXT + escapeLikeText(text));
+    }
+
+    /**
+     * Takes a finished pattern, in which the text of the user is already escaped.
+     */
+    private void addPaymentLikeRestriction(SqlRestrictionsWrapper restrictions, String paymentColumn, String pattern) {
+        // The ESCAPE clause belongs to the escaping: without it SQLite would read the added
+        // backslashes as ordinary characters to search for.
+        addPaymentRestriction(restrictions, paymentColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     private List<HistoricalOrder> getPage(SqlRestrictionsWrapper restrictions, int limit, int offset) {
@@ -385,6 +436,25 @@
     }
 
     /**
+     * Escapes the characters that are special in a LIKE pattern, so that the text matches only
+     * itself. Text without any of them comes back unchanged.
+     */
+    private static String escapeLikeText(String text) {
+        // One pass over the text, so an escape character added here is never escaped again. The
+        // escape character itself is covered too; otherwise a backslash typed by the user would
+        // swallow the character after it.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == LIKE_ANY_TEXT || character == LIKE_ANY_CHARACTER || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Android's bindString throws on null, so nullable columns are bound through here and stored
      * as SQL NULL instead.
      */
